Key renewal retry is all or nothing today: once it is allowed on the session manager builder, every session the manager creates may retry, whether it was opened for playback, a query, a download or a release. We want callers to be able to say which session modes the permission covers, so that playback can ride out a failed renewal while one-off work fails promptly. Naming no mode should mean no session retries, and a mode that does not exist should be refused with an exception. Retry stays off by default, and callers who choose no modes must see no difference.

The manager holds a single Boolean, `allowKeyRenewalRetry`, and hands it unchanged to each `KeyRenewalDrmSession` it creates. The builder starts that Boolean at false and has one setter for it. So the only choice open to a caller is whether all sessions of a manager may retry key renewal or none may.

That is too coarse, because sessions do not all serve the same purpose. Each one is created with a `mode`, and the library defines four: playback, query, download and release. During playback a retry is worth having, since a passing failure would otherwise probably interrupt what the user is watching. For a one-off operation the caller is probably waiting for an answer and would rather get the failure at once and decide what to do with it.

A caller could try to work around this by building one manager per purpose and setting the Boolean differently on each. That puts the burden in the wrong place. The mode is known when a session is created, where it sits in the same argument list as the Boolean, while the builder knows nothing about it. The manager has both facts in hand at that point, so it should combine them.

I therefore keep the Boolean as the main switch and add an optional set of modes that narrows it. The builder gets `setKeyRenewalRetryModes`, the manager stores the set, and a small private function, `isKeyRenewalRetryAllowed`, answers the question for one mode. The session still receives a plain Boolean under the same argument name, so `KeyRenewalDrmSession` needs no change and never learns how the answer was reached.

Another way is to turn the Boolean setter into one that takes modes, with an empty list meaning off. I decide against it because the existing setter has to go on working for present callers, and two setters writing to the same state would make the result depend on which came last. With two independent values the order of the two calls does not matter. A caller-supplied predicate would be more flexible still, but it would run caller code during session creation to choose among only four values, which is more than this needs.

The unset state deserves some care. I represent it as null, meaning no restriction, and do not default to a set of all four modes. The present code passes the Boolean on without looking at `mode` at all, and null reproduces exactly that for any integer. A default set would quietly introduce a membership test for callers who never asked for one.

An example shows the difference. Take a builder with retry allowed and nothing else chosen: a playback session gets true and a download session gets true, under both the present lines and the new ones, because the set is null. Now restrict the same builder to `MODE_PLAYBACK`. The playback session still gets true, since its mode is in the set, but the download session gets false. Under the present lines there is no way to reach that second outcome from one manager.

The other combination matters as well. If a caller picks `MODE_PLAYBACK` but never allows retry, the Boolean is still false and the session gets false. Choosing modes does not switch retry on by itself. That could surprise someone, so the documentation of the setter says it outright. I prefer this to an implicit switch, because a caller who explicitly passes false to the existing setter should not have it overturned by another call.

Two inputs to the new setter need a defined meaning. Calling it with no arguments yields an empty set, and an empty set contains no mode, so no session retries. That is the literal reading and I keep it, distinct from never calling the setter. An integer that is not one of the four modes is almost certainly a mistake, for instance a track type passed by accident, and it would otherwise sit in the set without ever matching. So 7 is refused with an `IllegalArgumentException` whose message is "Unknown DRM session modes: [7]". The check runs before the assignment, so a refused call leaves the earlier choice intact.

The setter takes a vararg, and converting it with `toSet` makes a separate copy. A caller that spreads an array and later changes it cannot affect the builder, and a manager that is already built keeps the set it was given even if the builder is used again with other modes. That fits how the Boolean already behaves: values are taken once, at construction.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin code that calls the constructor without it still compiles and gets an unrestricted manager. The session manager factory starts from the no-argument builder constructor, which stays as it is. Compiled code that calls the manager constructor directly would have to be rebuilt, which is ordinary for sources in one program. The comments also have to follow: several of them speak of a single setting passed to every session, and that stops being accurate. The class comment, which names the only parameter not forwarded to the base class, must now name two.

Tests should create sessions in each of the four modes and pin down the Boolean they receive. The cases are: retry allowed with no modes chosen gives true everywhere; retry allowed with playback only gives true for playback and false for the other three; retry allowed with an empty choice gives false everywhere; and modes chosen without allowing retry give false everywhere. A further test should check that an unknown mode throws and leaves the previous selection in force, and one more that changing the builder after `build` does not alter the manager already returned.

@@ -1,11 +1,12 @@
 /*
  * Extends media3's DefaultDrmSessionManager so that each session it creates is a
- * KeyRenewalDrmSession carrying one extra flag: whether key renewal requests may be retried. The
- * nested builder keeps that flag next to the inherited builder settings. Its build method copies
- * those settings, plus the callback passed to build, into a new manager. The manager stores the
- * flag and passes it to every session through the bitmovinCreateDrmSession override. The flag must
- * therefore be set on the builder before build is called, because a manager takes the value once
- * at construction.
+ * KeyRenewalDrmSession carrying one extra flag: whether key renewal requests may be retried. Two
+ * settings decide that flag: a switch for the whole manager, and an optional set of session modes
+ * that the switch is limited to. The nested builder keeps both next to the inherited builder
+ * settings. Its build method copies all of them, plus the callback passed to build, into a new
+ * manager. The manager combines the two with the mode of each session in the
+ * bitmovinCreateDrmSession override. Both must be set on the builder before build is called,
+ * because a manager takes the values once at construction.
  */
 package com.bitmovin.player.core.drm3
 
@@ -20,8 +21,11 @@
 import java.util.UUID
 
 /**
- * Every constructor parameter except allowKeyRenewalRetry is forwarded unchanged to
- * DefaultDrmSessionManager, in the same order.
+ * Every constructor parameter except allowKeyRenewalRetry and keyRenewalRetryModes is forwarded
+ * unchanged to DefaultDrmSessionManager, in the same order.
+ *
+ * keyRenewalRetryModes limits allowKeyRenewalRetry to sessions created for one of the given modes;
+ * null means that there is no such limit.
  */
 class BitmovinDrmSessionManager(
     uuid: UUID,
@@ -34,6 +38,7 @@
     loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
     sessionKeepaliveMs: Long,
     private val allowKeyRenewalRetry: Boolean,
+    private val keyRenewalRetryModes: Set<Int>? = null,
 ) : DefaultDrmSessionManager(
     uuid,
     exoMediaDrmProvider,
@@ -46,7 +51,8 @@
     sessionKeepaliveMs,
 ) {
     /**
-     * Creates a [KeyRenewalDrmSession] that carries the key renewal retry setting of this manager.
+     * Creates a [KeyRenewalDrmSession] that may retry key renewal if the settings of this manager
+     * allow it for the given [mode].
      */
     override fun bitmovinCreateDrmSession(
         uuid: UUID,
@@ -78,22 +84,46 @@
         playbackLooper = playbackLooper,
         loadErrorHandlingPolicy = loadErrorHandlingPolicy,
         playerId = playerId,
-        allowKeyRenewalRetry = allowKeyRenewalRetry,
+        allowKeyRenewalRetry = isKeyRenewalRetryAllowed(mode),
     )
+
+    // The switch always has to be on; the set of modes can only narrow it, never turn it on.
+    private fun isKeyRenewalRetryAllowed(mode: Int): Boolean =
+        allowKeyRenewalRetry && (keyRenewalRetryModes == null || mode in keyRenewalRetryModes)
 
     /**
      * Builder that creates a [BitmovinDrmSessionManager] from the builder's settings plus the key renewal
-     * retry setting.
+     * retry settings.
      */
     class BitmovinDrmSessionManagerBuilder : DefaultDrmSessionManager.Builder() {
         // Stays false unless setAllowKeyRenewalRetry is called, so by default managers from this
         // builder do not retry key renewal.
         private var allowKeyRenewalRetry: Boolean = false
 
+        // Stays null unless setKeyRenewalRetryModes is called; null means that
+        // allowKeyRenewalRetry applies to sessions of every mode.
+        private var keyRenewalRetryModes: Set<Int>? = null
+
         // Returns this builder so calls can be chained; the inherited setters return the base
         // builder type, so in a single chain this setter has to come before them.
         fun setAllowKeyRenewalRetry(allow: Boolean): BitmovinDrmSessionManagerBuilder {
             allowKeyRenewalRetry = allow
+            return this
+        }
+
+        /**
+         * Limits key renewal retry to sessions created for one of [modes], given as the MODE_
+         * constants of [DefaultDrmSessionManager]. Without any mode, no session retries.
+         *
+         * This does not turn retry on: [setAllowKeyRenewalRetry] still has to allow it. Like that
+         * setter, it has to come before the inherited setters in a single chain.
+         *
+         * @throws IllegalArgumentException if one of [modes] is not a known session mode.
+         */
+        fun setKeyRenewalRetryModes(vararg modes: Int): BitmovinDrmSessionManagerBuilder {
+            val unknownModes = modes.filterNot { it in SESSION_MODES }
+            require(unknownModes.isEmpty()) { "Unknown DRM session modes: $unknownModes" }
+            keyRenewalRetryModes = modes.toSet()
             return this
         }
 
@@ -112,6 +142,17 @@
                 loadErrorHandlingPolicy = this.loadErrorHandlingPolicy,
                 sessionKeepaliveMs = this.sessionKeepaliveMs,
                 allowKeyRenewalRetry = allowKeyRenewalRetry,
+                keyRenewalRetryModes = keyRenewalRetryModes,
+            )
+        }
+
+        private companion object {
+            // Every mode that a session can be created for.
+            val SESSION_MODES = setOf(
+                DefaultDrmSessionManager.MODE_PLAYBACK,
+                DefaultDrmSessionManager.MODE_QUERY,
+                DefaultDrmSessionManager.MODE_DOWNLOAD,
+                DefaultDrmSessionManager.MODE_RELEASE,
             )
         }
     }
